The countdown before the ascension ray announces "heaven is here!" one second before anything happens. At tick 380 there is still a full second to go, but the player sees the arrival message then. On tick 400 itself, when the effects land and the ray begins, there is no message and no sound at all. The countdown should read down to one second. The arrival message, with its sound, should come on the tick the ray actually starts, so what the player hears and reads lines up with what happens.

Right now the player branch runs only when `ticks < TARGET_TICKS && ticks % 20 == 0`. That means every twentieth tick from 20 up to 380, and never at 400. Inside it, `secondsLeft` is `(TARGET_TICKS - ticks) / 20`, and `secondsLeft <= 1` picks "heaven is here!". Since `ticks` is always a multiple of 20 there, the division is exact. At tick 380 it gives 1, which really means one whole second remains, yet that step already shows the arrival text. The ray starts in the `ticks == TARGET_TICKS` block, twenty ticks later, and that block does nothing for the player. The comment above the division even states that tick 380 picks the final message, so the early announcement is baked in rather than accidental rounding.

Two cases show the problem with concrete values. At tick 360 the current code shows "heaven is coming (2s)", and so will the new code. At tick 380 the current code shows "heaven is here!" and plays the sound. The new code instead shows "heaven is coming (1s)" with the sound. At tick 400 the current code only applies the two effects and calls `AscensionRayEvent.startRay`. The new code first shows "heaven is here!" with the same colour and sound, then does the rest.

One option is to loosen the guard to `ticks <= TARGET_TICKS` and keep the `secondsLeft <= 1` test, changing it to `secondsLeft <= 0`. That would work, but it keeps the arrival notice in a branch that is about counting down, only loosely tied to the equality check that really defines arrival. I would rather send the arrival notice from inside the `ticks == TARGET_TICKS` block. The message then cannot drift from the moment the effects and the ray begin, even if the guard or the step size changes later. The countdown branch becomes a plain countdown with no special final case, because `secondsLeft` is at least 1 there whenever `ticks < TARGET_TICKS`.

Now two places need the same actionbar text, colour 0xFFF2B2, and sound (`SoundEvents.f_144224_` on `SoundSource.MASTER` at volume 10 and pitch 2). I will pull that into a small private static helper that takes the player and the text. It only gathers calls the file already makes, in the same form. The colour, volume, pitch and actionbar flag all stay as they are. Keeping one helper also means the arrival notice cannot end up with a different look from the countdown steps.

In the arrival block I test `entity instanceof ServerPlayer player` again, because the earlier pattern variable only lives inside the first `if`. Non-player entities still get the effects and the ray exactly as before, with no message. I place the notice before the effects and before `startRay`. If the ray logic probably writes its own actionbar text on its first tick, that text then overwrites ours rather than the other way round. Whether `startRay` sends anything to the player still has to be checked, but this order is the safe one either way.

Nothing changes in the counting itself. The key name, the increment, the reset when the effect is gone, and the one-time firing on equality all stay. Ticks past 400 still fire neither branch, so there is no repeated arrival message while the effect lingers. Stored persistent data is unaffected, so an entity saved mid-countdown resumes exactly as before.

The comment about integer division no longer fits. It says tick 380 picks the final message, so it has to be rewritten to say the last step reads "1s". The file header also describes the countdown only loosely. I will extend it to say the arrival message comes on tick 400 together with the effects and the ray.

A test should pin down the text shown at ticks 360, 380 and 400 for a player holding the effect: "heaven is coming (2s)", "heaven is coming (1s)" and "heaven is here!", with one sound each. It should check that tick 399 and tick 401 send nothing, and that a non-player entity reaching 400 gets the effects with no message attempt.

@@ -1,9 +1,10 @@
 /*
  * Counts, on the server, how many ticks an entity has carried ABSOLUTE_ASCENSION, keeping the
  * count in the entity's persistent data so it carries from tick to tick, and drops the count as
- * soon as the effect is gone. Players get a countdown message with a sound once per second, and on
- * exactly tick 400 the entity gets two twenty-second effects and AscensionRayEvent.startRay begins
- * the ray phase, which that class then runs.
+ * soon as the effect is gone. Players get a countdown message with a sound once per second, down to
+ * "1s". On exactly tick 400 players get the arrival message with the same sound, the entity gets two
+ * twenty-second effects and AscensionRayEvent.startRay begins the ray phase, which that class then
+ * runs.
  */
 package com.fenvarel.event;
 
@@ -48,26 +49,21 @@
 
         if (entity instanceof ServerPlayer player) {
             if (ticks < TARGET_TICKS && ticks % 20 == 0) {
-                // Integer division: at tick 360 this gives (400-360)/20 = 2 and shows "2s"; at
-                // tick 380 it gives 1, which picks the final message.
+                // Integer division on a multiple of 20 is exact: at tick 360 this gives
+                // (400-360)/20 = 2 and shows "2s"; at tick 380 it gives 1 and shows "1s". The
+                // arrival message waits for tick 400 itself.
                 int secondsLeft = (TARGET_TICKS - ticks) / 20;
-                Component message;
-                if (secondsLeft <= 1) {
-                    message = Component.m_237113_("heaven is here!")
-                            .m_130938_(s -> s.m_178520_(0xFFF2B2));
-                } else {
-                    message = Component.m_237113_("heaven is coming (" + secondsLeft + "s)")
-                            .m_130938_(s -> s.m_178520_(0xFFF2B2));
-                }
-                player.m_5661_(message, true);
-
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_144224_, SoundSource.MASTER, 10.0F, 2.0F);
+                notifyPlayer(player, "heaven is coming (" + secondsLeft + "s)");
             }
         }
 
         // Equality fires once, because ticks keep climbing past 400 while the effect lasts.
         if (ticks == TARGET_TICKS) {
+            // The arrival message goes out on the same tick the ray starts, not a second early.
+            if (entity instanceof ServerPlayer player) {
+                notifyPlayer(player, "heaven is here!");
+            }
+
             // 20 * 20 is 400 ticks; amplifiers 9 and 149 are levels 10 and 150, and the flags mark
             // both as ambient, without particles or icon.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 20, 9, true, false, false));
@@ -76,4 +72,13 @@
             AscensionRayEvent.startRay(entity);
         }
     }
+
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        Component message = Component.m_237113_(text)
+                .m_130938_(s -> s.m_178520_(0xFFF2B2));
+        player.m_5661_(message, true);
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144224_, SoundSource.MASTER, 10.0F, 2.0F);
+    }
 }
